Themed shadows are only right if a view happens to be raised at the moment the theme is applied. A view that is flat then and lifted later, or lifted through translationZ alone, keeps the default shadow color or the previous theme's. Views that carry shadow colors should show the current theme's shadow whenever they are raised.

The incoming video button must stay flat and without themed shadows. Today, any view whose text description merely contains that button's id name is flattened too. Only the view with exactly that id should be treated this way.

The last part of applyTheme makes two decisions about shadows, and both rest on weak evidence. The first is whether the view is the incoming video button, which is decided by searching view.toString() for "btnEnableIncomingVideo". The second is whether the view deserves themed shadows, which is decided by view.elevation > 0f at that instant. Each test usually gives the expected answer, but neither asks the question that matters.

The elevation test is the more visible problem. The two outline shadow colors are properties of the view and stay on it until they are set again, whereas elevation can change at any time. If a view is flat when the theme arrives, the block is skipped and nothing in these lines returns to it when the view is raised. The test also ignores translationZ, although Android adds translationZ to elevation to get the height that casts the shadow. A view with elevation 0f and translationZ 8f is therefore raised on screen but counts as flat here.

Take a view on API 28 or later whose colors is a ShadowedThemeColorSet, with elevation 0f when the Dark theme is applied and 8f a moment later. Under the present condition, 0f > 0f is false, so both outline colors stay as they were: the platform default, or the light shadow color if the view was raised during an earlier Light pass. With the elevation test gone, both setters receive the dark shadow color immediately, and the shadow is already correct when the elevation reaches 8f.

I could instead listen for elevation changes and apply the colors then, but View has no general callback for that, and polling before each draw would be far too heavy for a color. Testing view.z instead of view.elevation would cover translationZ but would still miss a view raised later. Setting the colors regardless of height is simpler and covers both cases, because a view at height zero draws no shadow and the colors have no visible effect until it is raised. The caller has already stated its intent by passing a ShadowedThemeColorSet, so that type check is the right condition to keep.

This makes the video button's exclusion explicit work. At present its elevation is set to 0f first, and the elevation test then keeps it away from the shadow colors. Without that test it would fall through and receive them, so applyTheme has to return right after flattening it. The return is safe because the shadow block is the last thing the function does, and the tinters have already run by then.

The button check needs tightening for a related reason: a wrong match now decides alone whether a view loses its elevation and its themed shadow. View.toString() is a debugging description, and contains accepts any longer name around the text. A view with elevation 4f and the id btnEnableIncomingVideoLabel matches today, is set to 0f and gets no themed shadow. Comparing the whole resource entry name leaves that view at 4f and themes its shadow, while btnEnableIncomingVideo itself is still flattened. If some layout relies on a longer id being flattened, it will look different, so the ids containing this name should be checked once.

Comparing view.id with a generated R.id constant would be stricter still, but it would tie this class to a particular R class and to the id being declared there, which I would have to confirm first. Resources.getResourceEntryName needs only the view and keeps the name as the key. It throws Resources.NotFoundException for ids that are not resources, such as those from View.generateViewId, so the helper catches that and answers false. A view with View.NO_ID answers false before any lookup. Theming such views must not start to fail, since toString() copes with them today.

The API 28 guard stays, so older devices keep their current shadow colors whatever the elevation. One side effect is that ColorResources.getColor now also runs for flat views with shadow colors, which means a bad shadow color resource would show up earlier than before. The class comment speaks of elevated views only, so it has to describe the new rule.

Tests on API 28 or later should apply Dark to a flat view, raise it, and check both outline colors. They should then switch to Light while the view is flat and check that both colors follow. Further cases are a view raised by translationZ alone, the exact button id ending at 0f with its outline colors untouched, a longer id keeping its elevation, and views with no id or a generated id passing through without an exception.

@@ -1,11 +1,14 @@
 /*
  * Applies one theme's colors to a single wrapped view. applyTheme picks the dark or light color
- * set, hands it to a tinter chosen by widget type, then gives elevated views themed shadows when
+ * set, hands it to a tinter chosen by widget type, then sets the outline shadow colors whatever the
+ * view's elevation is, so that a view raised later already has the right shadow. The incoming video
+ * button is the exception: it is kept flat and unthemed here. Shadows are themed only when
  * colors also carries shadow colors. As an (AppTheme) -> Unit function, an instance can be passed
  * straight to theme listener registration; invoke just forwards to applyTheme.
  */
 package com.lorvotix.seltarix.app
 
+import android.content.res.Resources
 import android.os.Build
 import android.view.View
 import android.widget.Button
@@ -49,17 +52,16 @@
             else -> ViewTinter.applyColor(view, colorSet)
         }
 
-        // Matches on the view's toString text, which for Android views can include the id's
-        // resource entry name. Elevation is zeroed before the shadow check below, so a matched
-        // view never gets themed shadows.
-        val isDisableVideo = view.toString().contains("btnEnableIncomingVideo")
-        if (isDisableVideo) {
-            // The incoming video button is kept without elevation
+        if (isIncomingVideoButton()) {
+            // The incoming video button is kept without elevation and never gets themed shadows
             view.elevation = 0f
+            return
         }
 
-        // Elevated views with shadow colors get themed shadows
-        if (view.elevation > 0f && colors is ShadowedThemeColorSet) {
+        // Views with shadow colors get themed shadows. The current elevation is deliberately not
+        // checked: a flat view draws no shadow, and a view that is raised later, through elevation
+        // or translationZ, must already carry the current theme's shadow color.
+        if (colors is ShadowedThemeColorSet) {
             // The outline shadow color setters exist only from API 28; on older devices the
             // shadows keep their current colors.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -75,4 +77,24 @@
             }
         }
     }
+
+    // Compares the whole resource entry name of the view's id, so that a longer id which only
+    // contains the button's name does not match.
+    private fun isIncomingVideoButton(): Boolean {
+        if (view.id == View.NO_ID) {
+            return false
+        }
+        val entryName =
+            try {
+                view.resources.getResourceEntryName(view.id)
+            } catch (e: Resources.NotFoundException) {
+                // Ids created at runtime, e.g. by View.generateViewId, have no resource entry
+                return false
+            }
+        return entryName == INCOMING_VIDEO_BUTTON_ID
+    }
+
+    private companion object {
+        const val INCOMING_VIDEO_BUTTON_ID = "btnEnableIncomingVideo"
+    }
 }
